Orders carry a quantity, a price per unit and the unit that price refers to. Anyone who needs an order's value, or its price in a different unit, has to repeat the unit conversion by hand, and it is easy to get wrong. The order should report its total value and its price in any requested unit, using the same conversion factors the product already provides for quantities.

The order interface already knows how to express its quantity in another unit. The default `getQuantity(MeasurementUnit)` multiplies the stored quantity by `getProduct().convertToUnit(unit)`, so 10 units at a factor of 1000 become 10000. Prices work differently. `getPricePerUnit()` is a bare number that refers to whatever `getPriceUnit()` returns, and nothing in the interface relates the two. To value an order, or to compare prices of orders quoted in different units, every caller has to rebuild the conversion and decide for itself which way the factor goes. Quantities have a helper for this; prices have none.

I want two default methods, placed next to the price accessors. The first is a `getPricePerUnit(MeasurementUnit)` overload that returns the price per requested unit. If one stored unit equals `f` units of `unit`, then a price per price unit becomes a price per stored unit when multiplied by the price unit's factor. Dividing that by the requested unit's factor gives the price per requested unit. The second is `getTotalPrice()`, which expresses the quantity in the price unit through the existing `getQuantity(MeasurementUnit)` and multiplies it by the stored price. This reuses the one conversion the file already trusts rather than inventing another.

I prefer default methods over new abstract ones. Implementations such as the test stub already implement every abstract method, and a new abstract method would break all of them. Since the defaults are built only from existing getters, every implementation gets correct behaviour for free, and none of the existing signatures change. The overload has a different parameter list, so it does not collide with `getPricePerUnit()` in any implementation. The stub throws from `getPricePerUnit()` and `getPriceUnit()`, which means the new methods throw there too. That is the right outcome for a stub that declares pricing out of scope.

The case I have to decide is a missing price unit. The interface does not promise that `getPriceUnit()` is non-null, and I would rather not rely on `convertToUnit` accepting null. When no price unit is set, I read the price as referring to the quantity exactly as it is stored. `getTotalPrice()` then returns `getQuantity() * getPricePerUnit()`, and the overload skips the price-unit factor. Tests should pin down three things: that total price equals quantity times price when no price unit is set; that a factor-1000 price unit scales the quantity before the multiplication; and that converting a price to its own price unit returns it unchanged.

Here is an example. An order holds quantity 10, its price unit has factor 1000, and the price is 0.002. Today no method yields a value for this order. With the change, `getTotalPrice()` gives 10 × 1000 × 0.002 = 20. Asking `getPricePerUnit` for a unit with factor 1 gives 0.002 × 1000 / 1 = 2, and multiplying that by the 10 stored units is also 20, so the two methods agree. With no price unit and a price of 3, the total is 10 × 3 = 30.

@@ -99,6 +99,21 @@
     public MeasurementUnit getPriceUnit();
 
     /**
+     * Converts the price per unit into a price per the given unit, using the same product factors
+     * as getQuantity(MeasurementUnit): a price of 0.002 per price unit of factor 1000 becomes 2 per
+     * unit of factor 1. Without a price unit the price is taken as per unit of the quantity as held.
+     */
+    public default double getPricePerUnit(MeasurementUnit unit)
+    {
+        double pricePerHeldUnit = getPricePerUnit();
+        MeasurementUnit priceUnit = getPriceUnit();
+        if (priceUnit != null) {
+            pricePerHeldUnit *= getProduct().convertToUnit(priceUnit);
+        }
+        return pricePerHeldUnit / getProduct().convertToUnit(unit);
+    }
+
+    /**
      * Each entry in ratios gives one part's share. The split type records which kind of partial
      * fulfillment caused the split.
      */
@@ -115,6 +130,17 @@
     public void setPriceUnit(MeasurementUnit pu);
 
     /**
+     * Returns the value of the whole order: the quantity expressed in the price unit times the
+     * price per unit. Without a price unit the quantity is used as held.
+     */
+    public default double getTotalPrice()
+    {
+        MeasurementUnit priceUnit = getPriceUnit();
+        double quantity = (priceUnit == null) ? getQuantity() : getQuantity(priceUnit);
+        return quantity * getPricePerUnit();
+    }
+
+    /**
      * Suborders come from split; getParentOrder and getSuborders link the two levels.
      */
     public boolean isSuborder();
